GeofenceTimelineEvent documents its PARAM_NAME values as the extras keys, but the four keys that describe the auto check-in and check-out configuration are bare strings inside addExtraProperties. Tests and other code therefore have to repeat those strings. The method also runs the configuration settings, the user's action and the geofence timeline together in one long body, which makes it hard to review or extend.

Make every key available by name, and give the configuration and timeline parts a clear place of their own. The reported JSON must not change: same keys, values and order, and the same addExtraProperties signature.

The KDoc on the companion object says that the PARAM_NAME values are the extras keys. That is only partly true today. The check-in branch writes "automatic_checkin" and "should_report_geofence_handled_time_when_checkin_is_done_by_user" as string literals, and the check-out branch does the same with its two counterparts. Anyone who relies on the comment to find the complete set of keys misses four of them, and these are the four that depend on the action.

The literals also have a practical cost. A test that checks the check-in configuration has to retype a key of more than sixty characters, and so does any code that reads the extras back. The check-in and check-out versions of that key differ only in "checkin" and "checkout", so a copy-and-paste slip is easy to make and hard to spot in review. Named constants remove that risk for every reader of the key.

The second weakness is the shape of addExtraProperties. One body first chooses settings by action, then writes the user's trigger, then copies fields from the GeofenceTimeline, and finally writes the distance. These steps have different inputs: the first needs only config and action, while the timeline part needs only geofenceTimeline. Nothing in the structure shows that, so a person who adds a timeline field has to read past the configuration branches to find the right place.

I add four constants next to the existing ones, with exactly the string values that the literals have now. I then move the action-specific settings into a private addAutoCheckSettings and the timeline copying into a private addTimelineProperties. The public method keeps the two values that come straight from its own parameters, userActionTrigger and distanceToWayPoint, and calls the helpers around them. Read from top to bottom, it becomes a short summary of what the event records.

I considered folding the two branches into one helper that takes a key and a value for each setting, since they look almost identical. That would oblige me to declare a parameter type for config.autoCheckInType and config.autoCheckoutType. At present the compiler picks the addProperty overload from the property itself, and a declared type could select a different one or fail to compile. Keeping direct calls in both branches avoids that, and the remaining repetition is small once the keys have names.

I keep the if and else-if chain rather than introduce a table of settings keyed by action code. There are only two actions with their own settings, and a table would hide the feature flag calls behind lambdas for no gain. The chain also keeps the present evaluation: only the flag that belongs to the current action is queried, and neither is queried for another action code.

Order deserves care even though JSON consumers should not depend on it. JsonObject keeps properties in insertion order, so moving the calls carelessly would alter the serialized text. The public method therefore calls addAutoCheckSettings first, writes the trigger second, calls addTimelineProperties third and writes the distance last, which is the sequence in the present body. String comparisons of the output, if any exist, keep passing.

Take an event with action 1, userActionTrigger 3 and distanceToWayPoint 12.5f. The present code writes automatic_checkin and the long check-in flag key, then user_action_trigger with 3, then the timeline values, then distance_to_way_point with 12.5. The new code takes the same branch in addAutoCheckSettings and produces the same keys and values in the same order. With action 2, both versions write automatic_checkout and the check-out flag key in the leading positions instead.

An action code outside those two, say 7, matches neither branch. Today such an event gets no configuration keys, and its extras begin with user_action_trigger. After the split, addAutoCheckSettings simply writes nothing and the public method carries on, so the result is the same. The comment on the branches refers to the shared keys "below", which would no longer be accurate inside a helper, so I reword it to point at addExtraProperties.

Repeated calls also need to keep their meaning. Each addProperty replaces the value stored under an existing key, so calling the method first with 12.5f and then with 8.0f leaves a single distance of 8.0. That remains true because the helpers write to the same extras object. The remark about it sits in the middle of the body today, although it describes the whole method, so it belongs in the method's KDoc, where a caller will look for it.

Callers need no adjustment. The signature of addExtraProperties stays as it is, and AnalyticsReporter and AnalyticsController accept the event as a whole through their report functions. The helpers are private, so they do not widen what a subclass or a mock has to deal with. The existing constants keep their names and values too, including PARAM_NAME_ORIGINAL_TRIGGER_ACTION_TYPE, whose value "current_original_action_type" does not match its name. Correcting that string would change the reported data, so I state in the KDoc that the values must not change.

A test should pin the serialized output rather than the internal split. For each of the two actions, it should check the full ordered list of keys in extras, including that the other action's two keys are absent. One case with an unrelated action code should confirm that only the shared keys appear, and one with two calls should confirm overwriting. The four new constants should be compared with their literal strings once, so that an accidental change to a value fails the test instead of silently following the constant.

@@ -2,7 +2,8 @@
  * Records a check-in or check-out at a waypoint as a geofence timeline event, always with
  * application state 0 and a manual trigger. After construction, the caller passes the timeline,
  * distance and configuration to addExtraProperties. That method copies them into the inherited
- * extras, so they appear in toJson and in parcels.
+ * extras, so they appear in toJson and in parcels. The extras cover three things: the user's
+ * manual action, the auto-check configuration for that action, and the geofence timeline.
  */
 package evlaria.analytics.events
 
@@ -33,7 +34,8 @@
 
     /**
      * Action codes 1 and 2 select which auto-check settings addExtraProperties records. The
-     * PARAM_NAME values are the extras keys.
+     * PARAM_NAME values are all the extras keys that this class writes. They are part of the
+     * reported data, so their values must not change.
      */
     companion object {
         const val ACTION_CHECK_IN = 1
@@ -45,11 +47,18 @@
         const val PARAM_NAME_CURRENT_TRIGGER_ACTION_TYPE = "current_trigger_action_type"
         const val PARAM_NAME_ORIGINAL_TRIGGER_ACTION_TYPE = "current_original_action_type"
         const val PARAM_NAME_TOTAL_ALGORITHM_RUN = "total_algorithm_run"
+        const val PARAM_NAME_AUTOMATIC_CHECK_IN = "automatic_checkin"
+        const val PARAM_NAME_AUTOMATIC_CHECK_OUT = "automatic_checkout"
+        const val PARAM_NAME_REPORT_HANDLED_TIME_ON_USER_CHECK_IN =
+            "should_report_geofence_handled_time_when_checkin_is_done_by_user"
+        const val PARAM_NAME_REPORT_HANDLED_TIME_ON_USER_CHECK_OUT =
+            "should_report_geofence_handled_time_when_checkout_is_done_by_user"
     }
 
     /**
      * Must run before toJson or writeToParcel for these values to be included, since extras is
-     * only read at those points.
+     * only read at those points. Calling this method again overwrites the earlier values instead
+     * of duplicating them, because each addProperty replaces an existing key.
      */
     open fun addExtraProperties(
         userActionTrigger: Int,
@@ -57,31 +66,50 @@
         distanceToWayPoint: Float,
         config: Configuration
     ) {
-        // Only check-in and check-out get the action-specific configuration keys. Any other action
-        // code receives just the shared keys below.
-        if (action == ACTION_CHECK_IN) {
-            extras.addProperty("automatic_checkin", config.autoCheckInType)
+        addAutoCheckSettings(config)
 
-            extras.addProperty(
-                "should_report_geofence_handled_time_when_checkin_is_done_by_user",
-                config.featureFlags.shouldReportGeofenceHandledTimeWhenCheckInIsDoneByUser()
-            )
-        } else if (action == ACTION_CHECK_OUT) {
-            extras.addProperty("automatic_checkout", config.autoCheckoutType)
-
-            extras.addProperty(
-                "should_report_geofence_handled_time_when_checkout_is_done_by_user",
-                config.featureFlags.shouldReportGeofenceHandledTimeWhenCheckOutIsDoneByUser()
-            )
-        }
-
-        // Each addProperty replaces an existing key, so calling this method again overwrites
-        // earlier values instead of duplicating them.
         extras.addProperty(
             PARAM_NAME_USER_ACTION_TRIGGER,
             userActionTrigger
         )
 
+        addTimelineProperties(geofenceTimeline)
+
+        // The float distance is stored as a JSON number in whatever unit the caller supplies.
+        extras.addProperty(
+            PARAM_NAME_DISTANCE_TO_WAY_POINT,
+            distanceToWayPoint
+        )
+    }
+
+    /**
+     * Records how automatic check-in or check-out is configured, whichever matches the action of
+     * this event.
+     */
+    private fun addAutoCheckSettings(config: Configuration) {
+        // Only check-in and check-out get the action-specific configuration keys. Any other action
+        // code receives just the shared keys that addExtraProperties writes.
+        if (action == ACTION_CHECK_IN) {
+            extras.addProperty(PARAM_NAME_AUTOMATIC_CHECK_IN, config.autoCheckInType)
+
+            extras.addProperty(
+                PARAM_NAME_REPORT_HANDLED_TIME_ON_USER_CHECK_IN,
+                config.featureFlags.shouldReportGeofenceHandledTimeWhenCheckInIsDoneByUser()
+            )
+        } else if (action == ACTION_CHECK_OUT) {
+            extras.addProperty(PARAM_NAME_AUTOMATIC_CHECK_OUT, config.autoCheckoutType)
+
+            extras.addProperty(
+                PARAM_NAME_REPORT_HANDLED_TIME_ON_USER_CHECK_OUT,
+                config.featureFlags.shouldReportGeofenceHandledTimeWhenCheckOutIsDoneByUser()
+            )
+        }
+    }
+
+    /**
+     * Copies the state of the geofence timeline into the extras, for every action code.
+     */
+    private fun addTimelineProperties(geofenceTimeline: GeofenceTimeline) {
         extras.addProperty(
             PARAM_NAME_GEOFENCE_HANDLED_TS,
             geofenceTimeline.handledTs
@@ -106,11 +134,5 @@
             PARAM_NAME_TOTAL_ALGORITHM_RUN,
             geofenceTimeline.totalAlgorithmRun
         )
-
-        // The float distance is stored as a JSON number in whatever unit the caller supplies.
-        extras.addProperty(
-            PARAM_NAME_DISTANCE_TO_WAY_POINT,
-            distanceToWayPoint
-        )
     }
 }
